When starting a model check, a model download or a recognition throws, or the ink cannot be converted, the exception never reaches the callback. It escapes to whoever called the engine, or inside a listener where nobody can handle it. A negative `maxCandidates` is only noticed there as well, after recognition has run. Please report all of these through the callback with a fitting error code, and reject a negative `maxCandidates` up front as invalid input. Every failure message built from an exception should also state the underlying reason, because the current fixed texts don't explain what went wrong.

The engine promises its results through an `EngineCallback`, and the asynchronous side keeps that promise with listeners attached to the tasks. The gap is the moment before a task exists. `remoteModelManager.isModelDownloaded(model)`, `remoteModelManager.download(model, downloadConditions)` and both `recognizer.recognize` calls are plain method calls, and if one of them throws instead of returning a failed task, no listener is attached yet and the callback hears nothing.

The consequences differ by place. In `prepare` and `recognize` the exception goes up to the caller, who has supplied a callback and probably has no try block around the call. In `downloadModel` it is worse, because that function is started by the status check's success listener. `prepare` has already returned its token by then, so the exception surfaces on whatever thread runs the listener, most likely the main thread, and probably crashes the app.

The same hole exists for `ink.toMlKitInk()`, which runs synchronously in `recognize` before any task is created. I do not expect conversion to fail often, but it handles caller data, and a problem there is a problem with the input. I therefore want it reported as `INVALID_INPUT`, while a recognizer that refuses to start is `RECOGNITION_FAILED`. For the check and the download, `MODEL_DOWNLOAD_FAILED` is the code that fits `prepare`, since both steps exist only to make the model available.

A negative `maxCandidates` is a related case with a different shape. The comment in the success listener already admits that it makes `take` throw. That happens after recognition has done its work, inside a listener, so the caller gets neither a success nor a failure. `WritingContext` may validate the value itself, which still has to be checked, but the engine's own comment treats a negative number as possible, so the engine should answer for it.

I put that check after the language comparison, as the last precondition. A request that is already rejected for another reason then keeps its current error, and only requests that would have reached the recognizer see the new one. Zero stays legal, because the comment documents that it gives an empty list. Clamping negative values to zero would be shorter, but it would turn a caller's mistake into an empty success, which is harder to diagnose than an explicit error.

For the throwing calls, I considered one large try block around the whole body of `prepare` and of `recognize`. That would be wrong, because a task may in principle run a listener immediately, and an exception thrown by the caller's own `onResult` would then be caught and reported as a second result. Guarding only the call that creates the task avoids this. The listeners are attached after the try expression has finished, so each guarded block contains library calls and argument building but never a callback.

I catch `Exception` rather than a specific type. These calls can fail for reasons I can't enumerate from here, and `deliverFailure` already takes an `Exception`. `Error` subclasses such as `OutOfMemoryError` still propagate, which is right for conditions the engine cannot meaningfully report.

In `prepare` and `recognize`, a failure to start calls the callback before the method returns and yields `Cancellable.NONE`. The precondition failures in `recognize` already behave that way, so callers have to cope with a synchronous result today. The token has not been handed out at that point, so it cannot have been cancelled, and the failure is always delivered. In `downloadModel` the token is already with the caller, so going through `token.deliverFailure` matters: a caller who has cancelled stays undisturbed.

The second half of the work is the text. `deliverFailure` copies its `message` argument into `HandwritingError` unchanged and passes the exception only as `cause`. Anyone who logs or shows just the message sees a fixed sentence and has to unwrap the cause to learn more. I want the reason appended in `deliverFailure` itself, since every failure built from an exception in this class should get it and a central place cannot be forgotten by a new call site. The `cause` stays attached, so code that inspects the exception loses nothing.

The reason is the exception's own message if that is not blank, otherwise the message of its direct cause, otherwise the class name. Library exceptions are sometimes created without a message, and a text ending in a colon followed by nothing, or by the word null, would be worse than today. I stop at the direct cause: walking the whole chain would need protection against cyclic causes and would gain little, as the full chain remains available through `cause`.

Take an engine for zh-Hans whose recognizer throws `IllegalStateException("not initialized")` when asked to recognize valid ink. Under the present lines, that exception leaves `recognize` and the callback is never called. Under the new ones, the callback receives a `RECOGNITION_FAILED` error with the message "Handwriting recognition for zh-Hans could not be started: not initialized", and the caller gets `Cancellable.NONE`. If the exception has neither a message nor a cause, the text ends in `java.lang.IllegalStateException` instead.

Now take valid ink, a matching language and `maxCandidates` of -1. Today the recognizer runs to the end and `take` then throws in the listener. Afterwards, the callback gets `INVALID_INPUT` with "maxCandidates must not be negative but is -1" before the ink is even converted. With `maxCandidates` 2 and the texts from the comment, the result is still ["你", "好"].

Compatibility needs a little care. The engine is created by a factory that passes a context, a language tag and the Wi-Fi flag, and two other classes in the package hold a `CallbackToken`. Neither the constructor nor the signature of `deliverFailure` has to change for any of this. What callers do notice is that messages built from exceptions become longer, so code comparing such a message for exact equality would stop matching; the error code is the proper thing to branch on. The comments describing when the callback runs synchronously, and the one about `take` throwing, also have to be brought in line.

Tests should pin down that each starting call, when it throws, produces exactly one failure with the expected code and the original exception as `cause`, and that nothing escapes from the method. For the download, a cancelled token should produce no callback at all. Further cases are `maxCandidates` of -1 and 0, a language mismatch combined with -1, which must still report the mismatch, and the three sources of the reason text. One more should use a callback that throws on success and check that it is not called a second time with a failure.

@@ -85,9 +85,11 @@
     }
 
     /**
-     * The callback is invoked before returning if the engine is closed; otherwise the result
-     * arrives later. Cancelling the returned token only suppresses delivery and does not stop the
-     * check or the download.
+     * The callback is invoked before returning if the engine is closed or the status check cannot
+     * be started; otherwise the result arrives later. An exception thrown while the check or the
+     * download is being started is reported to the callback as MODEL_DOWNLOAD_FAILED and does not
+     * reach the caller. Cancelling the returned token only suppresses delivery and does not stop
+     * the check or the download.
      */
     override fun prepare(callback: EngineCallback<Unit>): Cancellable {
         if (closed.get()) {
@@ -99,7 +101,21 @@
         // and any download it starts.
         val token = CallbackToken()
 
-        remoteModelManager.isModelDownloaded(model)
+        // Only the call itself is guarded, so an exception thrown by the callback is never mistaken
+        // for a failed check.
+        val statusCheck = try {
+            remoteModelManager.isModelDownloaded(model)
+        } catch (error: Exception) {
+            token.deliverFailure(
+                callback = callback,
+                code = HandwritingErrorCode.MODEL_DOWNLOAD_FAILED,
+                message = "Unable to start checking for the $languageTag handwriting model",
+                error = error,
+            )
+            return Cancellable.NONE
+        }
+
+        statusCheck
             .addOnSuccessListener { downloaded: Boolean ->
                 if (token.isCancelled || closed.get()) {
                     return@addOnSuccessListener
@@ -124,8 +140,10 @@
     }
 
     /**
-     * Preconditions are checked in this order: closed, empty ink, language mismatch. Each failure
-     * calls the callback synchronously and returns Cancellable.NONE.
+     * Preconditions are checked in this order: closed, empty ink, language mismatch, negative
+     * maxCandidates. Ink that cannot be converted and a recognition that cannot be started are
+     * handled the same way: each of these failures calls the callback synchronously and returns
+     * Cancellable.NONE.
      */
     override fun recognize(
         ink: HandwritingInk,
@@ -163,14 +181,38 @@
             return Cancellable.NONE
         }
 
+        // Rejected here because take would otherwise throw inside the success listener, after
+        // recognition has already run and without any result for the callback.
+        if (context.maxCandidates < 0) {
+            callback.onResult(
+                EngineResult.Failure(
+                    HandwritingError(
+                        code = HandwritingErrorCode.INVALID_INPUT,
+                        message = "maxCandidates must not be negative but is ${context.maxCandidates}",
+                    )
+                )
+            )
+            return Cancellable.NONE
+        }
+
         val token = CallbackToken()
         // Taken before ink conversion, so elapsedMillis covers both conversion and recognition.
         val startedAt = SystemClock.elapsedRealtime()
-        val mlKitInk = ink.toMlKitInk()
+        val mlKitInk = try {
+            ink.toMlKitInk()
+        } catch (error: Exception) {
+            token.deliverFailure(
+                callback = callback,
+                code = HandwritingErrorCode.INVALID_INPUT,
+                message = "Handwriting ink cannot be converted for recognition",
+                error = error,
+            )
+            return Cancellable.NONE
+        }
 
         // Both dimensions must be strictly positive. For example, width 300 with height 0 takes
         // the plain branch, so preContext is also ignored.
-        val task =
+        val task = try {
             if (context.writingAreaWidth > 0f && context.writingAreaHeight > 0f) {
                 // Only the tail is kept: a 100-character preContext is cut to its last 64
                 // characters.
@@ -191,6 +233,15 @@
             } else {
                 recognizer.recognize(mlKitInk)
             }
+        } catch (error: Exception) {
+            token.deliverFailure(
+                callback = callback,
+                code = HandwritingErrorCode.RECOGNITION_FAILED,
+                message = "Handwriting recognition for $languageTag could not be started",
+                error = error,
+            )
+            return Cancellable.NONE
+        }
 
         task.addOnSuccessListener { result: RecognitionResult ->
             if (token.isCancelled || closed.get()) {
@@ -199,7 +250,8 @@
 
             // Blank texts are dropped, then later duplicates are dropped, then the limit is
             // applied. For example, ["你", " ", "你", "好"] with maxCandidates 2 gives ["你", "好"]. A
-            // negative maxCandidates makes take throw, and 0 gives an empty list.
+            // negative maxCandidates is rejected before recognition starts, and 0 gives an empty
+            // list.
             val candidates = result.candidates
                 .asSequence()
                 .map { candidate -> RecognitionCandidate(candidate.text) }
@@ -263,7 +315,21 @@
 
         val downloadConditions = conditionsBuilder.build()
 
-        remoteModelManager.download(model, downloadConditions)
+        // This runs inside the success listener of the status check. prepare has already returned,
+        // so an exception thrown here would have no caller left to handle it.
+        val download = try {
+            remoteModelManager.download(model, downloadConditions)
+        } catch (error: Exception) {
+            token.deliverFailure(
+                callback = callback,
+                code = HandwritingErrorCode.MODEL_DOWNLOAD_FAILED,
+                message = "Unable to start downloading the $languageTag handwriting model",
+                error = error,
+            )
+            return
+        }
+
+        download
             .addOnSuccessListener {
                 // If the token was cancelled or the engine closed, the caller gets no callback at
                 // all for a successful download.
@@ -323,8 +389,20 @@
         }
 
         /**
+         * The first non-blank message of the error or its direct cause. If neither has one, the
+         * class name of the error is used, so the reason is never empty.
+         */
+        private fun reasonOf(error: Exception): String {
+            val detail = listOf(error.message, error.cause?.message)
+                .firstOrNull { text -> !text.isNullOrBlank() }
+            return detail ?: error.javaClass.name
+        }
+
+        /**
          * Only the token's cancellation is checked here, not the engine's closed flag, so a
-         * failure that completes after close is still delivered.
+         * failure that completes after close is still delivered. The delivered message is the
+         * given one followed by the reason taken from the error, and the error itself is kept as
+         * the cause.
          */
         fun <T : Any> deliverFailure(
             callback: EngineCallback<T>,
@@ -337,7 +415,7 @@
                     EngineResult.Failure(
                         HandwritingError(
                             code = code,
-                            message = message,
+                            message = "$message: ${reasonOf(error)}",
                             cause = error,
                         )
                     )
